updateState handles connected and unconnected units in separate branches, and each carries its own copy of the steps that tell the button models whether they accept clicks. The copies differ only in the alert mute rule, which is easy to miss among so many matching lines, so a later change can land in one branch and not the other. Both AUTO cases also guard against a state the switch has already ruled out. Please make this rule exist once, with the alert mute difference obvious, and drop the dead guards. Nothing a caller sees should change.

The job of these lines is to take the freshly chosen mapButtonsState and tell five button models, plus the settings controller when there is one, whether their buttons accept clicks. That job is written out twice, once for connected units and once for the rest. The two passages go through the same models in the same order with the same comparisons, so a reader has to compare them field by field to learn whether they really agree.

They do not quite agree, and that is what bothers me most. For connected units the alert mute button gets buttonsClickable && isInteractive, while for the others it gets buttonsClickable alone. This is deliberate, since a comment says so, but the comment sits in one passage only. Someone reading the other passage sees a plain assignment and could easily take the missing condition for an oversight, or copy it across by mistake.

There is a second difference, in timing. The connected passage refreshes the flags on each call, whereas the unconnected one does so right after storing a new state, next to lastState. That matters because isInteractive can change while the state stays the same, and a connected unit then still has to update the alert mute button. So the timing belongs to each branch, and only the work itself is shared.

I therefore want one private method that pushes the flags, called from both branches at the points where the copies stand now. It takes a single boolean saying whether the alert mute button is allowed. The connected branch passes isInteractive and the other passes true. The one real difference between the branches then shows up as an argument at the call, and the rest cannot drift apart any more.

One alternative is to let the shared method ask apiService.isConnected() and decide for itself whether isInteractive counts. That needs no parameter, but it buries the difference inside a condition again and asks the service a question its caller has just answered. Another is to move the refresh below both branches, so that it runs once for everyone. That would make unconnected units push flags on calls where the state has not changed, which is a change of behaviour I do not want in a cleanup.

Within each copy the expression mapButtonsState != ToggleState.OFF && apiService.isConnected() is evaluated twice, once for mapButtonsDelegate and again for the zoom state, with nothing between them but an assignment and an unbind call. I evaluate it once and use it for both. The results could differ only if unbinding the delegate altered the state or the connection on the spot, which is probably not what CurvularViews.unbind does. If it ever did, two models disagreeing would hardly be the wanted outcome.

The later switch to mapButtonsDelegate.isVisible() has to stay exactly where it is. The host, event and alert buttons follow that answer rather than the raw state, and the delegate's visible flag must be stored before it is asked, because isVisible() probably depends on that flag. So the order remains delegate, zoom, then the isVisible() read, then the rest. I keep a comment on that line, since reusing the first value for all the buttons looks like a tempting simplification.

Take a connected unit in AUTO with isInteractive false, and suppose isVisible() answers true. Today the delegate and zoom flags become true, the host and event flags become true, and the alert mute flag is true && false, so false. With the shared method the argument is false, and buttonsClickable && alertMuteAllowed is again true && false. The settings controller, when present, receives true in both versions, because it is given buttonsClickable and not the alert value.

Now take an unconnected unit whose state goes from ON to AUTO. The first expression is true && false, so the delegate and zoom flags are false under both versions. Whatever isVisible() then returns goes to the host and event models unchanged. The alert mute model gets the same value today, and gets that value && true afterwards, which is the same thing. This holds for either answer from isVisible(), so passing true reproduces the unconditional rule.

The guards in the two AUTO cases are the other piece of clutter. The switch is on mapButtonsState - 1 with states numbered from 1, so arriving at case 2 means the state is 3, which is AUTO. Nothing touches the field between the case label and the test: in the connected branch the test comes first, and in the other only a comparison of lastState precedes it. The IllegalStateException there can never be thrown.

Removing those guards takes no protection away. The unconnected switch still ends in an AssertionError for a state it does not expect, and that is the check that would catch a corrupted value. I also leave the lastState test alone, because it decides whether AUTO shows the buttons at all: coming from OFF they stay hidden, and coming from ON they are shown. That is behaviour, unlike the test nested beneath it.

Each comparison before an assignment also has to survive the move. A model is unbound only when its flag really changes, so a repeated call with the same inputs triggers no unbind. If the shared method unbound every time, connected units would do that work on each call. The settings controller has no such comparison today and is told every time, so it stays that way, still behind its null check.

The comments need some care, because a few of them describe code that moves. The remark on the alert mute rule goes into the description of the new method and to the unconnected call, where the argument true needs explaining. The remark that the flags come out false while unconnected stays there too, narrowed to the delegate and zoom flags, since those are the ones the expression feeds directly. The description of updateState gains a sentence on when the flags are refreshed. No signature of an existing method changes, and ControlsEnabledListener still reaches mapButtonsDelegate as before.

A test should pin the two differences, since those are what a later cleanup might flatten. With a connected service and a visible delegate, flipping isInteractive without any change of state and calling updateState should flip the alert mute flag and leave the host and event flags alone. With an unconnected service, the alert mute flag should equal the event flag after a transition, whatever isInteractive says. A second identical call on a connected unit should leave every model bound, which guards the comparisons.

@@ -585,7 +585,8 @@
 
   /**
    * Recomputes the map buttons state from the current navigation state and updates the buttons
-   * accordingly.
+   * accordingly. While connected, the click flags of the buttons are refreshed on every call;
+   * otherwise only when the state changes.
    */
   public final void updateState() {
     // Connected units use all three states; otherwise only OFF and AUTO are possible.
@@ -620,9 +621,6 @@
             scheduleHide(false);
             break;
           case 2: // AUTO
-            if (mapButtonsState != ToggleState.AUTO) {
-              throw new IllegalStateException();
-            }
             showMapButtons();
             break;
           default:
@@ -632,38 +630,8 @@
       updateSpeedLimit();
       updateRecenterButton();
 
-      // Update all of the buttons with the new touch state.
-      boolean buttonsClickable = mapButtonsState != ToggleState.OFF && apiService.isConnected();
-      // Each model is unbound only when its flag actually changes.
-      if (mapButtonsDelegate.visible != buttonsClickable) {
-        mapButtonsDelegate.visible = buttonsClickable;
-        CurvularViews.unbind(mapButtonsDelegate);
-      }
-      buttonsClickable = mapButtonsState != ToggleState.OFF && apiService.isConnected();
-      if (mapButtonsPresenter.zoomState.buttonSelected != buttonsClickable) {
-        mapButtonsPresenter.zoomState.buttonSelected = buttonsClickable;
-        CurvularViews.unbind(mapButtonsPresenter.zoomState);
-      }
-      // The host and event buttons follow mapButtonsDelegate.isVisible(), not the state directly.
-      buttonsClickable = mapButtonsDelegate.isVisible();
-      if (mapButtonsHost.interactionState.buttonSelected != buttonsClickable) {
-        mapButtonsHost.interactionState.buttonSelected = buttonsClickable;
-        CurvularViews.unbind(mapButtonsHost.interactionState);
-      }
-      if (mapButtonsCallbacks.eventModel.buttonSelected != buttonsClickable) {
-        mapButtonsCallbacks.eventModel.buttonSelected = buttonsClickable;
-        CurvularViews.unbind(mapButtonsCallbacks.eventModel);
-      }
-      // Only when connected does the alert mute button also require isInteractive; otherwise it
-      // follows buttonsClickable alone.
-      boolean alertButtonClickable = buttonsClickable && isInteractive;
-      if (mapButtonsFocusable.buttonModel.buttonSelected != alertButtonClickable) {
-        mapButtonsFocusable.buttonModel.buttonSelected = alertButtonClickable;
-        CurvularViews.unbind(mapButtonsFocusable.buttonModel);
-      }
-      if (this.navigationBarState != null) {
-        this.navigationBarState.updateVisibility(buttonsClickable);
-      }
+      // Refreshed on every call, since isInteractive can change while the state does not.
+      updateButtonsClickable(isInteractive);
     } else {
       // update timers and map button visibility
       int state =
@@ -674,34 +642,9 @@
         // The previous state decides below whether AUTO shows the buttons.
         int lastState = mapButtonsState;
         mapButtonsState = state;
-        // This branch runs after isConnected() returned false, so these flags come out false while
-        // that result holds.
-        boolean buttonsClickable = mapButtonsState != ToggleState.OFF && apiService.isConnected();
-        if (mapButtonsDelegate.visible != buttonsClickable) {
-          mapButtonsDelegate.visible = buttonsClickable;
-          CurvularViews.unbind(mapButtonsDelegate);
-        }
-        buttonsClickable = mapButtonsState != ToggleState.OFF && apiService.isConnected();
-        if (mapButtonsPresenter.zoomState.buttonSelected != buttonsClickable) {
-          mapButtonsPresenter.zoomState.buttonSelected = buttonsClickable;
-          CurvularViews.unbind(mapButtonsPresenter.zoomState);
-        }
-        buttonsClickable = mapButtonsDelegate.isVisible();
-        if (mapButtonsHost.interactionState.buttonSelected != buttonsClickable) {
-          mapButtonsHost.interactionState.buttonSelected = buttonsClickable;
-          CurvularViews.unbind(mapButtonsHost.interactionState);
-        }
-        if (mapButtonsCallbacks.eventModel.buttonSelected != buttonsClickable) {
-          mapButtonsCallbacks.eventModel.buttonSelected = buttonsClickable;
-          CurvularViews.unbind(mapButtonsCallbacks.eventModel);
-        }
-        if (mapButtonsFocusable.buttonModel.buttonSelected != buttonsClickable) {
-          mapButtonsFocusable.buttonModel.buttonSelected = buttonsClickable;
-          CurvularViews.unbind(mapButtonsFocusable.buttonModel);
-        }
-        if (this.navigationBarState != null) {
-          this.navigationBarState.updateVisibility(buttonsClickable);
-        }
+        // This branch runs after isConnected() returned false, so the delegate and zoom flags come
+        // out false while that result holds. The alert mute button ignores isInteractive here.
+        updateButtonsClickable(true);
         // states are numbered from 1
         switch (mapButtonsState - 1) {
           case 1: // OFF
@@ -711,9 +654,6 @@
             // Coming from ON, for instance the initial state, AUTO shows the buttons; coming from
             // OFF they stay hidden.
             if (lastState != ToggleState.OFF) {
-              if (mapButtonsState != ToggleState.AUTO) {
-                throw new IllegalStateException();
-              }
               showMapButtons();
             }
             break;
@@ -778,6 +718,41 @@
     }
   }
 
+  /**
+   * Tells every button model whether its button accepts clicks in the current state. The alert
+   * mute button accepts them only if {@code alertMuteAllowed} is set as well.
+   */
+  private final void updateButtonsClickable(boolean alertMuteAllowed) {
+    // Each model is unbound only when its flag actually changes.
+    boolean buttonsClickable = mapButtonsState != ToggleState.OFF && apiService.isConnected();
+    if (mapButtonsDelegate.visible != buttonsClickable) {
+      mapButtonsDelegate.visible = buttonsClickable;
+      CurvularViews.unbind(mapButtonsDelegate);
+    }
+    if (mapButtonsPresenter.zoomState.buttonSelected != buttonsClickable) {
+      mapButtonsPresenter.zoomState.buttonSelected = buttonsClickable;
+      CurvularViews.unbind(mapButtonsPresenter.zoomState);
+    }
+    // The remaining buttons follow mapButtonsDelegate.isVisible(), not the state directly.
+    buttonsClickable = mapButtonsDelegate.isVisible();
+    if (mapButtonsHost.interactionState.buttonSelected != buttonsClickable) {
+      mapButtonsHost.interactionState.buttonSelected = buttonsClickable;
+      CurvularViews.unbind(mapButtonsHost.interactionState);
+    }
+    if (mapButtonsCallbacks.eventModel.buttonSelected != buttonsClickable) {
+      mapButtonsCallbacks.eventModel.buttonSelected = buttonsClickable;
+      CurvularViews.unbind(mapButtonsCallbacks.eventModel);
+    }
+    boolean alertButtonClickable = buttonsClickable && alertMuteAllowed;
+    if (mapButtonsFocusable.buttonModel.buttonSelected != alertButtonClickable) {
+      mapButtonsFocusable.buttonModel.buttonSelected = alertButtonClickable;
+      CurvularViews.unbind(mapButtonsFocusable.buttonModel);
+    }
+    if (navigationBarState != null) {
+      navigationBarState.updateVisibility(buttonsClickable);
+    }
+  }
+
   /** Fades in the fallback view; requires {@link #isMapOpen}. */
   private final void showFallbackView() {
     // Reached only for ON or AUTO, both of which need isMapOpen.
